The ASCII cipher only ever puts a hyphen after each code in its plain mode, and decryption only accepts hyphens there. Text that uses another symbol, such as "72,105," or "72 105 ", cannot be produced, and decrypting it returns an empty string because every symbol other than a hyphen is thrown away. I want to choose the symbol between codes myself for both directions, so output can match the format another tool expects. Existing calls without a symbol must keep giving exactly what they give today. A letter or digit must be refused, since those already mean something in this cipher.

In plain mode, `Encrypt` builds its output by appending each code and then a literal "-". `Decrypt` first collapses any "--" into "-". It then applies `regexHex`, which for the non-nascosto branch is "[^0-9\\-]" and keeps only digits and hyphens. Finally it cuts the text wherever a character is not a digit. The hyphen is therefore fixed in three places: the append in the encrypt loop, the collapse loop, and the character class.

The cutting loop itself does not depend on the hyphen. It only asks `Character.isDigit`, so once the filter has reduced the text to digits and one chosen symbol, it already splits correctly. The change can stay small because of that. Only the append, the collapse and the class need to take a symbol from the caller.

I plan to add an overload of each public method that takes a `char divisore`. The existing two-argument `Encrypt` and `Decrypt` will simply pass '-'. The cpAscii screen calls `Encrypt(false, testo)` and `Decrypt(false, testo)` and has to keep working unchanged. With '-' the new character class is built as "[^0-9\\" + '-' + "]", which is exactly "[^0-9\\-]". The collapse replaces "--" with "-" as before. So the delegating calls produce the same strings as now. I will not call the parameter `separatore`, because that is already the name of the private method that picks the hidden capital, and sharing the name would be confusing.

One alternative would be a String separator, or a separate field on the object. A field would make `Encrypt` and `Decrypt` depend on earlier state, and the class is currently stateless apart from `x`. A String would break the splitting loop, which treats every single non-digit as a cut. "::" would yield empty pieces, and the catch block turns empty pieces into an empty result. A single char fits the algorithm as it stands.

Escaping the symbol inside the character class matters. I put a backslash in front of it. In Java regex, a backslash before a non-alphabetic character is always that literal character, so ',', ' ', ']', '^' and even '\\' all become safe class members. Letters are the problem. "\\A" inside a class is not a literal A, and more generally letters are what nascosto uses as separators. Digits would merge into the codes and make the split meaningless. So a small private check, `controllaDivisore`, rejects anything for which `Character.isLetterOrDigit` is true and throws an `IllegalArgumentException` that names the symbol. Both overloads call it before doing any work. Whitespace stays allowed because a space is a natural choice. The existing `testo.replace("\\s+", "")` line is a literal replace and does not match real spaces, so it does not interfere.

In nascosto mode the symbol is meant to be ignored. On the encrypt side that is plain, because only the else branch uses `divisore`. On the decrypt side the collapse loop now folds doubles of `divisore` instead of doubles of "-". Any such characters are then removed by "[^0-9A-F]" in the nascosto branch, so the result does not change. The check still runs in nascosto mode, but the default '-' passes it, so nothing changes for existing nascosto callers either.

Here is a concrete case. Today `Decrypt(false, "72,105,")` strips the commas and leaves "72105". The loop never sees a non-digit, so `separa` stays empty and the result is "". The same happens for "72 105 ". With the change, `Encrypt(false, "Hi", ',')` gives "72,105,". `Decrypt(false, "72,105,", ',')` keeps digits and commas, cuts at each comma into "72" and "105", and returns "Hi". `Decrypt(false, "72-105-")` still returns "Hi" through the delegating overload.

The header comment says the separator "is a hyphen". That is no longer true, so I will reword it to mention the chosen symbol and say that decryption needs the same symbol. The javadoc on `Encrypt` stays with the two-argument method, where its hyphen example is still correct. The new overloads each get a short note in the same style. The comment about numbers after the last separator being dropped stays true, because the cutting loop is unchanged.

Tests should pin down a few things. The two-argument methods must give byte-identical output for a mixed string, including the "Hi" to "72-105-" example. A round trip with ',' and with ' ' must work. A trailing code without a final symbol must still be dropped, as before. 'A' and '5' must throw `IllegalArgumentException`. With nascosto true, an arbitrary `divisore` must not change the decrypted text. A symbol with special regex meaning, such as ']' or '\\', is also worth a round trip to confirm the escaping.

@@ -1,7 +1,8 @@
 /*
  * Turns text into each char's decimal code followed by a separator, and back. The separator is a
- * hyphen, or with nascosto a random capital from separatore. Decrypt needs the same flag: it keeps
- * only digits and separators, cuts at each separator and turns each number back into a char.
+ * hyphen or a symbol chosen by the caller, or with nascosto a random capital from separatore.
+ * Decrypt needs the same flag and symbol: it keeps only digits and separators, cuts at each
+ * separator and turns each number back into a char.
  */
 package io.belnonor.ciphers;
 
@@ -25,6 +26,25 @@
 	 * Example without nascosto: "Hi" gives "72-105-", each code followed by its own separator.
 	 */
 	public String Encrypt(boolean nascosto, String testo){
+		return Encrypt(nascosto, testo, '-');
+	}
+
+	/**
+	 * A divisore has to be a symbol: a digit would merge with the codes, and letters are the
+	 * separators of nascosto.
+	 */
+	private void controllaDivisore(char divisore){
+		if(Character.isLetterOrDigit(divisore)){
+			throw new IllegalArgumentException("divisore must not be a letter or digit: " + divisore);
+		}
+	}
+
+	/**
+	 * Same as Encrypt, but without nascosto each code is followed by divisore instead of a hyphen,
+	 * so with ',' "Hi" gives "72,105,". With nascosto divisore is ignored.
+	 */
+	public String Encrypt(boolean nascosto, String testo, char divisore){
+		controllaDivisore(divisore);
 		String[] c = new String[testo.length()];
 		int i = 0;
 
@@ -43,7 +63,7 @@
 		    if(nascosto) {
                 s = s + intC[i] + separatore();
             } else if (!nascosto){
-                s = s + intC[i] + "-";
+                s = s + intC[i] + divisore;
             }
 		}
 
@@ -51,9 +71,20 @@
 	}
 
 	public String Decrypt(boolean nascosto, String testo){
+		return Decrypt(nascosto, testo, '-');
+	}
+
+	/**
+	 * Same as Decrypt, but without nascosto the codes are cut at divisore instead of a hyphen. It
+	 * has to be the symbol that was given to Encrypt.
+	 */
+	public String Decrypt(boolean nascosto, String testo, char divisore){
+		controllaDivisore(divisore);
+		String singolo = String.valueOf(divisore);
+		String doppio = singolo + divisore;
 
 		for(int i = 0; i < testo.length(); i++){
-			testo = testo.replace("--","-");
+			testo = testo.replace(doppio, singolo);
 		}
 
 		String regexHex = "";
@@ -61,7 +92,7 @@
 		if(nascosto){
 			regexHex = "[^0-9A-F]";
 		} else if(!nascosto){
-			regexHex = "[^0-9\\-]";
+			regexHex = "[^0-9\\" + divisore + "]";
 		}
 
 		testo = testo.replaceAll(regexHex, "");
